The check over all ERROR constants can pass when it should not. It reads the cause through the constant's value but reads the action by the constant's name. So a constant that holds another entry's code, or a missing cause text, can slip through. The action is also matched only by suffix. Each constant should be proven to carry its own code, cause and action, and the check should fail if it finds no constants at all.

Today, for each public field of Constants whose name starts with "ERROR", the loop reads the value as `code` and resolves it through ErrorParser. It then makes three checks. It asserts that `error.getError()` equals `code`. It asserts that `error.getCause()` is not the literal `name + ".CAUSE"`. It asserts that `toString()` ends with a space followed by the catalogue action stored under the field's name. The cause comes from the code, but the key it is compared against comes from the name, and nothing ties the two together. A copy-paste slip shows the gap. Suppose ERROR2006 holds "UPG-2005". Then the cause is ERROR2005's text, which can never equal "ERROR2006.CAUSE", so the check passes even when ERROR2006.CAUSE has no text at all. The action check also passes whenever ERROR2006's action is a tail of ERROR2005's. For example, with "Retry." against "Free space and Retry.", `endsWith(" Retry.")` holds.

The constants follow a fixed pattern. The first test shows that Constants.ERROR2005 resolves to "UPG-2005", and the loop requires the value and the resolved error to match. So the root fix is to assert that a field named ERRORnnnn holds exactly "UPG-" followed by the part after "ERROR". With that in place, the cause and action read by name and the ones resolved by code refer to the same entry. I also take the expected cause from `lang.txt(name + ".CAUSE")`. I assert that it is not the key returned unchanged, and that it equals what the parser produced. For the action, I keep a separate null check so that a missing action still fails with the code as the message. After that I compare the whole `toString()` against `code + " " + cause + " " + action`. The first test already pins this format, so the suffix match becomes an exact one. I considered only strengthening the suffix match, but that would leave the name/value mismatch open, and the mismatch is the real cause.

I also count the constants checked and assert that the count is above zero after the loop. If the constants stopped being public, or their prefix changed, the loop would currently do nothing and report success.

One edge case: a public field starting with "ERROR" that is not a numbered code would now fail the name check. Such a field would probably already have failed, since ErrorParser must resolve it to itself. The filter itself stays as it is, so no field drops out of the check. The header comment of the class says only that each constant has a cause and an action. I reword it to say that each one carries the code of its own name and its own cause and action.

Walking the examples through the new lines: ERROR2005 holding "UPG-2005" passes the name check. Its cause equals `lang.txt("ERROR2005.CAUSE")`, and its full string equals "UPG-2005 <cause> <action>", as before. ERROR2006 holding "UPG-2005" now fails at the first assertion with "ERROR2006" as the message, instead of passing on borrowed text.

@@ -1,8 +1,9 @@
 /*
  * Resolves error codes through ErrorParser and ErrorManagement.ErrorBuilder, and compares them
  * with Language texts and the English errors catalogue. A code gives its UPG error, its cause and
- * its action. Every ERROR field of Constants has both a cause and an action. A code inside
- * exception text keeps the text after '#', and text without a code falls back to ERROR1699.
+ * its action. Every ERROR field of Constants carries the UPG code of its own name and has both a
+ * cause and an action of its own. A code inside exception text keeps the text after '#', and text
+ * without a code falls back to ERROR1699.
  */
 package oracle.upgrade.commons.errors;
 
@@ -55,23 +56,34 @@
     @Test
     void everyCodeOfConstantsHasACauseAndAnAction() throws Exception {
         Properties catalogue = catalogue();
+        int checked = 0;
         // Reflection walks the public fields, and field.get(null) reads each static ERROR constant
         // as its code string.
         for (Field field : Constants.class.getFields()) {
             if (!field.getName().startsWith("ERROR")) {
                 continue;
             }
+            String name = field.getName();
             String code = (String) field.get(null);
-            String action = catalogue.getProperty(field.getName() + ".ACTION");
+            // A constant ERRORnnnn must carry the code UPG-nnnn, otherwise its cause and action
+            // below would be read from another entry.
+            assertEquals("UPG-" + name.substring("ERROR".length()), code, name);
+            String cause = lang.txt(name + ".CAUSE");
+            String action = catalogue.getProperty(name + ".ACTION");
             Error error = new ErrorParser(code).getErrorPojo();
             assertEquals(code, error.getError());
             // Language returns an unknown key unchanged, so a cause equal to "<name>.CAUSE" means
             // the cause text is missing.
-            assertNotEquals(field.getName() + ".CAUSE", error.getCause(), code);
+            assertNotEquals(name + ".CAUSE", cause, code);
+            assertEquals(cause, error.getCause(), code);
             // The null check comes first so a missing action fails with the code as the message
             // rather than a wrong match.
-            assertTrue(action != null && error.toString().endsWith(" " + action), code);
+            assertTrue(action != null, code);
+            assertEquals(code + " " + cause + " " + action, error.toString(), code);
+            checked++;
         }
+        // Constants that are renamed or no longer public must not let the loop pass unchecked.
+        assertTrue(checked > 0, "no ERROR constants found in Constants");
     }
 
     @Test
